Pressing the board clear button wipes the board parameter values at once. A single stray click is enough, and the user gets no chance to back out. Please have the widget ask for confirmation first, with the harmless answer as the default. If the user cancels or closes the question, the values stay as they are and nothing is refreshed. If they confirm, clearing works as it does today.

Today actionPerformed goes straight from the button event to the clearing work. Its first statement is already the check on getCustomizerIPModel(), and the comment above that check says that each model kind present is cleared and its listeners are notified so that bound widgets refresh. Nothing stands between the click and the loss of the values. This is a button whose only purpose is to discard settings, so a misplaced click costs the user whatever board configuration was there, and they probably have to enter it again by hand.

The natural place for the question is the top of actionPerformed, ahead of both model kinds. If I asked inside each model branch, the wording would be duplicated, and a widget with both models present would ask twice. Asking once and returning early on a refusal leaves the clearing code untouched and also guarantees that no listener is informed when nothing has changed. I keep the dialog in a small private method, so the handler still reads as "confirm, then clear". Widgets are built by the control factories from a model and a custom widget object, and that construction does not need to know about any of this.

For the dialog I prefer JOptionPane.showOptionDialog to showConfirmDialog. The plain confirm dialog normally preselects the affirmative answer, so a user who clicks by mistake and then hits Enter out of habit would still lose the values. With explicit options "Clear" and "Cancel" I can make "Cancel" the initial choice, and the buttons say what they do instead of "Yes" and "No". The parent is _button, which keeps the dialog attached to the window the user is working in.

The return value needs care. showOptionDialog gives the index of the chosen option, so "Clear" is 0 and "Cancel" is 1, while closing the dialog gives CLOSED_OPTION, which is -1. Comparing for equality with 0 treats both of the other outcomes as a refusal. Take a click followed by Escape: at present the values are already gone before any key is pressed; with the question in place the result is -1, the method returns, and the models are not touched. A click followed by "Clear" yields 0 and runs on into the same clearing code as now.

A test should pin down those three outcomes: 0 clears and informs listeners, while 1 and -1 do neither. Since the handler now opens a modal dialog, any automated run that fires this button has to answer it, and a headless run would fail with a HeadlessException; whether such a script exists still has to be checked. The dialog texts are plain English literals in the method. If the project wants them in a resource table, moving them there is a separate and simple step.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,13 +81,42 @@
     }
 
     /**
-     * Clears the board parameter values and informs the model listeners.
+     * Asks the user whether the board parameter values should really be cleared. "Cancel" is
+     * preselected, and closing the dialog counts as a refusal.
+     *
+     * @return true only if the user chose to clear the values.
+     */
+    private boolean confirmClearBoardParameters()
+    {
+        Object[] options = { "Clear", "Cancel" };
+
+        int choice = JOptionPane.showOptionDialog(
+            _button,
+            "Clear the board parameter values? The current values will be discarded.",
+            "Clear Board Parameters",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+
+        return choice == 0;
+    }
+
+    /**
+     * Clears the board parameter values and informs the model listeners, once the user has
+     * confirmed it. Without confirmation nothing is changed.
      *
      * @param e The given ActionEvent object.
      */
     @Override
 	public void actionPerformed(ActionEvent e)
     {
+        if (!confirmClearBoardParameters())
+        {
+            return;
+        }
+
         // Each model kind that is present is cleared and its listeners are notified, so widgets
         // bound to it refresh.
         if (getCustomizerIPModel() != null)
